When the update popup is dismissed without confirming, the checker never clears its `checking` flag. For the rest of the process every further check is ignored. Once the app restarts, the same popup appears again at every launch, even though the user just turned that version down. There is also no way to run a check that the user starts by hand, or to learn how a check ended.

Wanted:
- Cancelling the popup ends the check.
- A version the user declined is held back for about a week. A newer store version is still offered at once.
- A hand-started check ignores the declined version.
- A hand-started check can report its outcome.

The checker is a singleton with a public `checking` flag. `checkForUpdate` sets the flag, fetches the store page in `LatestVersionTask`, and in `onPostExecute` either shows the popup or clears the flag. When the popup is shown, the flag is cleared only in `onConfirm`. `onCancel` is an empty body. So after a cancel the flag stays true for the life of the process. Every later `checkForUpdate` returns at its first line, because `checking` is still set.

Since the main activity calls `checkForUpdate` on the shared instance, this probably happens on each activity start. After one cancel, recreating the activity never checks again until the process dies. Then, in a fresh process, nothing remembers the cancel, and the same popup comes straight back. Both halves are annoying, and they come from the same missing idea: the checker has no notion of a declined version.

The first fix is small. `onCancel` must clear `checking`, just as `onConfirm` does. The javadoc on `checking` says it is cleared on confirm but not on cancel, so that comment changes to include cancel.

The second part is remembering the decline across launches. `PrefsHelper` is already used, but only its string getter is called here, and I should not rely on a setter I have not seen. The platform's own `SharedPreferences`, reached from the `context` the checker already holds, is the safe choice.

I keep a private preferences file owned by the checker. It holds two values: the declined version string and the time it was declined. This needs an import of `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the existing `Context` import.

The stored version should not suppress updates forever. If the user declines 2.4.0 and the store later lists 2.5, they should hear about 2.5 at once. The comparison already exists in `isNewerVersion`, so the helper `isDeclined(remote)` first asks whether the remote is newer than the declined one. If it is, the update is not held back. Otherwise the helper looks at how long ago the decline happened. A declined version comes back after a week, `7L * 24 * 60 * 60 * 1000` milliseconds, so someone who cancelled by accident is not locked out for good.

If the device clock has been moved back, the elapsed time can be negative. I treat that case as expired rather than as "still declined", so a clock change can only bring the popup back early and never hide it indefinitely.

Where the decline is recorded matters. `onCancel` calls `rememberDeclinedVersion(remoteVersion)`, so `showUpdatePopup` takes its parameter as final for the anonymous listener. `onConfirm` calls `clearDeclinedVersion()`. Once the user has gone to the store for an update, an older decline has no meaning.

`clearDeclinedVersion` is public. A settings screen can then forget the decline without knowing the storage keys. Storing an empty version is refused, because `isDeclined` treats an empty stored value as "nothing declined" anyway.

An alternative would be to give the popup a separate "skip this version" button and leave plain cancel alone. But the popup is built with `setMessage(message, Theme.getString("update"), null)`, which probably means there is no second button to label. Adding one would need a theme string that may not exist. Treating cancel as "not now" fits the popup as it stands.

The third part is a check the user starts by hand. The automatic check should respect the decline, but a "check for updates" action should not silently do nothing because of it. So there is a new `checkForUpdate(boolean ignoreDeclined, UpdateCheckListener listener)` with the real logic. The existing no-argument `checkForUpdate()` forwards with `false` and `null`. The existing caller keeps compiling, and it still gets the popup for a newer, undeclined version just as today.

A hand-started check also needs a way to say "you are up to date" or "could not reach the store". That is why there is a small listener interface with one method, `onCheckFinished(remoteVersion, promptShown)`. It is called on the UI thread at the end of `onPostExecute`. It is also called when the check does not run at all, either because one is already open or because there is no context; in those cases it reports `null` and `false`. To tell whether the popup really opened, `showUpdatePopup` now returns a boolean, which is false on its early return when `context` is null.

Example one: installed "2.3.1", store "2.4.0", nothing declined. Today, `isNewerVersion("2.4.0", "2.3.1")` finds 4 > 3, the popup shows, and a cancel leaves `checking` true for good. With the change, the same popup shows. On cancel, `checking` becomes false and "2.4.0" is stored with the current time.

On the next launch two days later, `isNewerVersion("2.4.0", "2.3.1")` is still true. But `isDeclined("2.4.0")` calls `isNewerVersion("2.4.0", "2.4.0")`, which is false because every part is equal and the lengths match. The elapsed two days are under the week, so `isDeclined` returns true. No popup appears, `checking` is cleared, and the listener, if any, gets ("2.4.0", false).

Example two: same stored decline, but the store now says "2.5". `isNewerVersion("2.5", "2.4.0")` finds 5 > 4 at the second part, so `isDeclined` returns false and the popup shows.

A hand-started check with `ignoreDeclined` true in example one skips the `isDeclined` test and shows the popup.

Edge cases:
- The store scrape can yield "Varies with device". That never reaches `isDeclined`, because `isNewerVersion` against a numeric local version already returns false for it.
- A null `context` makes `prefs()` return null, so `isDeclined` says false and `rememberDeclinedVersion` does nothing; no preference access happens without a context.
- The earlier popup is dismissed before a new one is built. That path should not record a decline, and it does not, because only `onCancel` records one. Whether the popup manager's dismiss calls `onCancel` still has to be checked. In practice a second popup is only built after the first check has ended, so this should not arise.

The file header and the `checking` comment describe when the popup shows and when the flag clears, so both get a sentence about declines and cancel.

Tests should pin down the following:
- After `onCancel`, `checking` is false and a further `checkForUpdate` actually starts a task.
- `isDeclined` is true for an equal or older remote within the week, and false after the week, for a newer remote, and for a negative elapsed time.
- `onConfirm` clears the stored version.
- The listener receives the remote version and whether the popup opened, including (null, false) when a check is already open.

@@ -4,7 +4,9 @@
  * then LatestVersionTask fetches the store page off the UI thread and scrapes the listed version
  * from it. onPostExecute compares the two with isNewerVersion and shows the popup only when the
  * remote version is newer. The shared context must be set before a check, and the checking flag
- * stops a second check from starting while one is still open.
+ * stops a second check from starting while one is still open. Cancelling the popup ends the check
+ * and records the offered version as declined; a declined version is not offered again for a week
+ * unless the store lists a newer one or the check was started with ignoreDeclined.
  */
 package app.backend;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -40,11 +43,36 @@
      */
     public Context context;
     /**
-     * Cleared when a check finds no update or fails, and when the user confirms the update popup.
+     * Cleared when a check finds no update or fails, and when the user confirms or cancels the
+     * update popup.
      */
     public boolean checking = false;
 
     private static AppUpdateChecker instance;
+
+    /**
+     * Where the version the user turned down is kept, so the same update is not offered again at
+     * every launch.
+     */
+    private static final String PREFS_NAME = "app_update_checker";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /**
+     * A declined version is offered again once this much time has passed since it was declined.
+     */
+    private static final long DECLINED_REMIND_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Hears how a check started with checkForUpdate(boolean, UpdateCheckListener) ended.
+     */
+    public interface UpdateCheckListener {
+        /**
+         * Called on the UI thread. remoteVersion is the version read from the store, or null when
+         * the page could not be read or the check did not run; promptShown tells whether the update
+         * popup was opened.
+         */
+        void onCheckFinished(String remoteVersion, boolean promptShown);
+    }
 
     private String getPackageName() {
         if (context != null) return context.getPackageName();
@@ -92,11 +120,54 @@
         return url;
     }
 
+    private SharedPreferences prefs() {
+        if (context == null) return null;
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberDeclinedVersion(String version) {
+        SharedPreferences prefs = prefs();
+        if (prefs == null || TextUtils.isEmpty(version)) return;
+        prefs.edit()
+                .putString(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the declined version, so the next check offers any newer version again.
+     */
+    public void clearDeclinedVersion() {
+        SharedPreferences prefs = prefs();
+        if (prefs == null) return;
+        prefs.edit().remove(KEY_DECLINED_VERSION).remove(KEY_DECLINED_AT).apply();
+    }
+
+    /**
+     * True when the user declined this remote version, or a newer one, less than
+     * DECLINED_REMIND_INTERVAL ago. A remote version newer than the declined one is never held back.
+     */
+    private boolean isDeclined(String remoteVersion) {
+        SharedPreferences prefs = prefs();
+        if (prefs == null) return false;
+        String declined = prefs.getString(KEY_DECLINED_VERSION, null);
+        if (TextUtils.isEmpty(declined)) return false;
+        if (isNewerVersion(remoteVersion, declined)) return false;
+        long declinedAt = prefs.getLong(KEY_DECLINED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A clock set back makes elapsed negative; treat that as expired rather than holding the
+        // update back indefinitely.
+        return elapsed >= 0 && elapsed < DECLINED_REMIND_INTERVAL;
+    }
+
     private PopupFactory.PopupBuilder updatePopup;
-    private void showUpdatePopup(String remoteVersion) {
+    /**
+     * Returns whether the popup was shown; false when there is no context.
+     */
+    private boolean showUpdatePopup(final String remoteVersion) {
         if (context == null) {
             checking = false;
-            return;
+            return false;
         }
         String message = Theme.getString("update_message");
         // Dismisses any earlier update popup from this checker, so repeated checks do not stack
@@ -106,21 +177,39 @@
             @Override
             public void onConfirm(PopupFactory.BasePopup basePopup) {
                 checking = false;
+                AppUpdateChecker.this.clearDeclinedVersion();
                 AppUpdateChecker.this.openStorePage();
 
             }
             @Override
-            public void onCancel(PopupFactory.BasePopup basePopup) {}
+            public void onCancel(PopupFactory.BasePopup basePopup) {
+                checking = false;
+                AppUpdateChecker.this.rememberDeclinedVersion(remoteVersion);
+            }
         });
         PopupManager.getInstance().show(updatePopup.build());
+        return true;
     }
 
 
     public void checkForUpdate() {
-        if (checking) return;
+        checkForUpdate(false, null);
+    }
+
+    /**
+     * Runs a check like checkForUpdate(). With ignoreDeclined true, a version the user turned down
+     * is offered again, which suits a check the user starts by hand. The listener, if not null,
+     * hears how the check ended, also when it could not start.
+     */
+    public void checkForUpdate(final boolean ignoreDeclined, final UpdateCheckListener listener) {
+        if (checking) {
+            notifyFinished(listener, null, false);
+            return;
+        }
         checking = true;
         if (context == null) {
             checking = false;
+            notifyFinished(listener, null, false);
             return;
         }
         final String versionName = getInstalledVersion();
@@ -130,14 +219,24 @@
             @Override
             protected void onPostExecute(String query) {
                 super.onPostExecute(query);
+                boolean shown = false;
                 // Both versions must be non-null and non-empty; otherwise the check ends with no
-                // popup.
+                // popup. A newer version the user declined recently is held back too, unless
+                // ignoreDeclined is set.
                 if (query != null && versionName != null && !TextUtils.isEmpty(query) && !TextUtils.isEmpty(versionName)) {
-                    if (AppUpdateChecker.this.isNewerVersion(query, versionName)) showUpdatePopup(query);
+                    if (AppUpdateChecker.this.isNewerVersion(query, versionName)
+                            && (ignoreDeclined || !AppUpdateChecker.this.isDeclined(query))) {
+                        shown = showUpdatePopup(query);
+                    }
                     else checking = false;
                 }else checking = false;
+                notifyFinished(listener, query, shown);
             }
         }.execute();
+    }
+
+    private void notifyFinished(UpdateCheckListener listener, String remoteVersion, boolean promptShown) {
+        if (listener != null) listener.onCheckFinished(remoteVersion, promptShown);
     }
 
     /**
